Sending a transfer does more work than it needs to. Every payment builds a new HTTP client with its own connection pool and threads, so no connection is ever reused and each call pays a fresh connection and TLS setup. It also leaves an idle pool behind. The request map is turned into JSON twice, new Gson instances and the media type are created on every call, and the credentials are copied even when they need no cleaning. Transfers should reuse what can safely be shared. The request sent and the results returned must stay exactly as they are.

A transfer here runs as a coroutine body. It posts a small JSON object to the server and waits on `execute()`, so the latency the user feels is mostly network time. Much of that network time is set up inside this method on every call, and none of it has to be.

The largest cost is `OkHttpClient client = new OkHttpClient();` at the top of `invokeSuspend`. An OkHttpClient owns a connection pool and a dispatcher, and it is meant to be long-lived. A new one per transfer means the pool always starts empty. The POST has to open a new socket and, on an HTTPS endpoint, run a full TLS handshake before the request leaves the device. After the call, that client's pool keeps its idle connection until its own eviction timeout, so a user who makes several payments in a row leaves a trail of abandoned pools behind. I want one client kept as a static field and shared by every instance of this lambda. OkHttp documents its client as safe to share across threads, so concurrent transfers can use it.

Sharing the client only pays off if responses are released, because a connection goes back to the pool only when its response is closed. The method already does this: `openResponse` is closed after the catch on every path where `execute()` returned. That includes the 201 path where parsing throws. So connection reuse needs no change in control flow, only a comment that says the close now also returns the connection to the shared pool.

The second cost is JSON handling. The params map goes through `new Gson().toJson(params)` twice, once for the debug log and once for the body, and the comment above says so. A third `new Gson()` then parses the response. Building a Gson is not free, because it sets up its type adapter factories. Serialising the same map twice is plainly wasted work. I will keep one static Gson, serialise once into a local string, and use that string for both the log line and the `RequestBody`. The existing comment then stops being true, so I will replace it with one that says the text is produced once.

I am keeping the HashMap as it is, including its default capacity. The order in which Gson writes the keys follows the map's iteration order, and that order depends on hashing and capacity. Building a JsonObject directly, or sizing the map differently, could reorder the keys in the body. The server should not care about key order, but the request text is exactly what I promised not to change. So the map stays and only the redundant serialisation goes. Take amount 100, destination "620123456" and cashRemoval false. Today the log and the body carry the same string, produced twice from that map. After the change they carry that very string, produced once from the same map by the same default Gson configuration, so the bytes on the wire are identical.

`MediaType.parse("application/json")` is also evaluated per call, and it parses the string each time. The value is a constant, so it moves to a static field next to the client and the Gson.

The credentials cleanup is the smallest item. It is `replace("\n", "")` followed by `replace("\r", "")`, which scans the string twice and may allocate an intermediate copy. Credentials normally contain no line breaks. A helper that checks for either character first can return the original string untouched, and only in the rare case walks it once and drops both kinds of break. The results match the double replace. With "abc123\n", today the first replace gives "abc123" and the second scans it again and finds nothing. The helper finds the newline, copies every other character, and returns "abc123". With "abc123", the helper returns the same instance after two short `indexOf` scans. A mixed value like "ab\r\ncd" becomes "abcd" both ways, since every '\r' and '\n' is removed regardless of order. The explanation of why breaks are stripped, that OkHttp rejects them in header values, moves onto the helper so it is not lost.

I considered going further, for example streaming the response body into the parser instead of reading it with `body.string()` first. The string is also logged on success, so it has to exist anyway, and the body is a small object holding an id. The gain would be nil and the logging would have to change, so I leave it.

I also leave `create` and `invoke` alone. They construct new instances of this lambda because that is how the coroutine machinery expects them to behave. The expensive objects those instances used to build now live in static fields, which was the real problem.

Edge cases: the static fields are initialised when the class loads, so the first transfer pays the client construction cost once and later ones do not. `MediaType.parse` on a well-formed constant never returns null. The shared client keeps default settings, exactly what `new OkHttpClient()` produced per call, so timeouts, redirects and interceptor behaviour stay the same. Nothing about the status-code handling changes. A 201 with a body still builds the local Transaction with the server id, or 1 when the id is absent. A 422 still posts BALANCE_LOW, anything else posts ERROR, and exceptions still post ERROR and return null.

Callers keep working unchanged. The constructor signature and the public fields stay as they are, so code that builds the lambda from credentials, an amount of 100 and a destination such as "620123456" compiles and behaves as before. The only observable differences are lower latency on repeat transfers and fewer idle connection pools and threads.

A test should check that two consecutive transfers against a test backend both succeed and return Transactions carrying the ids the server returned. If the backend can report connection counts, it should also show the second request arriving on a reused connection. A small unit check of the line-break helper should cover a value with no breaks (same string back), one with a trailing "\n", and one with "\r\n" in the middle, each compared against the old double-replace result.

@@ -51,6 +51,14 @@
     public final String destination;
     public final String url;
 
+    // Shared by every transfer. An OkHttpClient owns a connection pool and a dispatcher with its
+    // own threads, so building one per call throws away warm connections (and the TLS handshake
+    // that set them up) and leaves an idle pool behind for each payment. OkHttpClient and Gson
+    // are both safe to use from several coroutines at once.
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
@@ -67,9 +75,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         String tag = "api";
-        OkHttpClient client = new OkHttpClient();
-        // Line breaks are removed because OkHttp rejects header values that contain them.
-        String cleanCredentials = this.credentials.replace("\n", "").replace("\r", "");
+        OkHttpClient client = CLIENT;
+        String cleanCredentials = stripLineBreaks(this.credentials);
         Transaction transaction = null;
         Response openResponse = null;
         try {
@@ -77,10 +84,10 @@
             params.put("amount", this.amount);
             params.put("destination", this.destination);
             params.put("cashRemoval", this.cashRemoval);
-            // The map is serialised twice, once for this log and once for the body; both give the
-            // same JSON text.
-            AppLog.logDebug(tag, "json body: " + new Gson().toJson(params));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
+            // The map is serialised once; the same JSON text goes to this log and into the body.
+            String jsonBody = GSON.toJson(params);
+            AppLog.logDebug(tag, "json body: " + jsonBody);
+            RequestBody requestBody = RequestBody.create(JSON_TYPE, jsonBody);
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(this.url);
             requestBuilder.addHeader("Authorization", "Basic " + cleanCredentials);
@@ -92,7 +99,7 @@
             if (body != null && response.code() == 201) {
                 String json = body.string();
                 AppLog.logDebug(tag, "success " + json);
-                JsonObject mainObject = new Gson().fromJson(json, JsonObject.class);
+                JsonObject mainObject = GSON.fromJson(json, JsonObject.class);
                 JsonElement idElement = mainObject.get("id");
                 // Falls back to 1 when the response carries no id
                 Long id = idElement != null ? idElement.getAsLong() : null;
@@ -118,11 +125,29 @@
             EventBus.getDefault().post(new MessageEvent(ApiFragment.ERROR, null));
         }
         // Closed after the catch so the response is released on every path where execute()
-        // returned.
+        // returned; closing it also hands the connection back to the shared pool for the next
+        // transfer.
         if (openResponse != null) {
             openResponse.close();
         }
         return transaction;
+    }
+
+    // Line breaks are removed because OkHttp rejects header values that contain them. Credentials
+    // rarely carry any, so that case returns the same string without copying it; otherwise every
+    // '\n' and '\r' is dropped in a single pass.
+    private static String stripLineBreaks(String value) {
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     public MakeTransferAsync(String credentials, int amount, String destination, boolean cashRemoval, String url, Continuation completion) {
